Bookmarked stops show the next departure as a number of minutes when it is less than an hour away, and as a clock time only beyond that. Riders who plan by the clock have to work out the time themselves, and a row that does show a clock time never gives the following departure. Please make it possible to have stop bookmarks show clock times for every departure under a day away, including the second one where there is one. This must be optional and off by default, so that current screens look the same.

The display is chosen in the `when` of `bindSchedules`, from the minutes left before the first departure. A `delta` of 1440 or more goes to `bindNoServices`, a `delta` of 60 or more goes to `bindMoreThanOneHourSchedule`, and everything else goes to the countdown. The caller has no say in this, because only `delta` decides. A rider who prefers clock times therefore sees the format switch to minutes as soon as the departure is less than an hour away.

The clock-time path has a second limit. `bindMoreThanOneHourSchedule` finishes by setting `holder.itemTime2.visibility` to `View.GONE`, so a row that shows a clock time never shows a following departure. Simply routing every case through that function would give the right format but lose the second departure on rows that can show two countdowns today. The new mode needs its own binding for the pair.

I add a boolean, `showDepartureTimes`, with a setter in the same style as `setHideDetails`. It starts as false. The bookmarks adapter that owns this one already forwards settings such as `setHideDetails`, so a user preference can probably reach this setter by the same route. Nothing calls the setter yet, so the mode stays off until that wiring exists. Like `setHideDetails`, it only stores the value, and a row picks it up the next time it is bound.

The position of the new branch in the `when` matters. It comes after the one-day check, because a clock time for a departure 1500 minutes away would read as today's, and the no-service marker is still the right answer there. It comes before the one-hour check, so that it covers both the 60 to 1439 range and the countdown range. With the flag off the branch is false, and the two remaining branches are reached exactly as they are today.

Take a row bound at 10:00 with departures at 10:12 and 11:15. At present the first `delta` is 12, so the row takes the `else` branch and the first title is "12", from `getDelta(schedule).toString()` in `bindDelay`. With the flag on, the two views show the clock times for 10:12 and 11:15. Now take departures 75 and 100 minutes away. Today the first appears as a clock time and `itemTime2` is hidden, whereas with the flag on both clock times appear.

The second departure needs its own limit. An hour is not a useful cutoff here, since a clock time stays clear well past that point. A day is, for the same reason as on the first departure. With a first departure 1400 minutes away and a second one 1440 minutes away, the first is shown and the second is hidden. A list with a single entry gives null from `getOrNull(1)`, which also hides `itemTime2`. Hiding it explicitly matters because row views are probably recycled, and a leftover second time would be wrong.

For the same reason, the new helper calls `setSchedule` on the view before setting the text, in the order `bindDelay` uses. That call probably drives the realtime marker on `ScheduleView`. Skipping it could leave the marker of whichever departure the view showed before. I leave the existing hour-or-more path as it is, because the default display should not change here. The header comment and the comment on the thresholds both describe the display as depending on minutes alone, so they need to mention the new mode.

A test should fix the default first: with the setter never called, a `delta` of 12 still gives "12" and a `delta` of 75 still hides the second view. With the mode on, it should cover one departure, two departures under a day away, a second departure at exactly 1440 minutes, and a first departure at 1440 minutes, which must still show the no-service marker. Binding a two-departure row and then a one-departure row into the same holder would confirm that the second view is cleared. The remaining thing to check by eye is whether the second view is wide enough for a clock time with an AM or PM suffix.

@@ -5,6 +5,8 @@
  * findSchedule prefers the realtime list unless its first entry has passed. bindSchedules then
  * picks a display from the minutes left before the first departure: a no-service marker at a day
  * or more, a clock time at an hour or more, and otherwise a countdown for one or two departures.
+ * After setShowDepartureTimes(true), every first departure under a day away is shown as a clock
+ * time instead, together with the second one when it is also under a day away.
  * Setters only change state, and rows update when bindView runs again.
  */
 package net.garvotia.bookmarks.ui
@@ -37,6 +39,10 @@
     private val stopIdError = mutableListOf<Long>()
     private val disturbedRouteCodes = mutableSetOf<String>()
     private var hideDetails = false
+    /**
+     * When true, departures under a day away are shown as clock times, never as a countdown.
+     */
+    private var showDepartureTimes = false
     private val realtimeSchedules = ArrayMap<String, MutableList<Schedule>>()
     /**
      * -1 means no stop is marked as loading.
@@ -70,6 +76,13 @@
 
     fun setHideDetails(hideDetails: Boolean) {
         this.hideDetails = hideDetails
+    }
+
+    /**
+     * Chooses between clock times (true) and the default countdown (false) for near departures.
+     */
+    fun setShowDepartureTimes(showDepartureTimes: Boolean) {
+        this.showDepartureTimes = showDepartureTimes
     }
 
     fun setSchedules(schedules: List<Schedule>) {
@@ -140,7 +153,9 @@
                 when {
                     // The thresholds are 1440 and 60 minutes. For example, a delta of 1500 shows
                     // no service, 75 shows a clock time, and 12 shows "12" as a countdown.
+                    // With showDepartureTimes on, both 75 and 12 show clock times.
                     delta >= TimeUnit.DAYS.toMinutes(1) -> bindNoServices(holder)
+                    showDepartureTimes -> bindDepartureTimes(this, holder)
                     delta >= TimeUnit.HOURS.toMinutes(1) -> bindMoreThanOneHourSchedule(schedule, holder)
                     else -> bindSchedule(schedule, holder, this)
                 }
@@ -195,6 +210,26 @@
         holder.itemTime2.visibility = View.GONE
     }
 
+    private fun bindDepartureTimes(list: List<Schedule>, holder: BookmarksArrayAdapter.ViewHolder) {
+        bindDepartureTime(list[0], holder.itemTime)
+
+        val secondary = list.getOrNull(1)
+
+        // A clock time a day or more away would be read as an earlier one, so it is not shown.
+        if (secondary == null || getDelta(secondary) >= TimeUnit.DAYS.toMinutes(1)) {
+            holder.itemTime2.visibility = View.GONE
+        } else {
+            bindDepartureTime(secondary, holder.itemTime2)
+        }
+    }
+
+    private fun bindDepartureTime(schedule: Schedule, view: ScheduleView) {
+        // The view may still hold the schedule of a previous row, so it is replaced first.
+        view.setSchedule(schedule)
+        bindSchedule(schedule, view)
+        view.visibility = View.VISIBLE
+    }
+
     private fun bindDelay(schedule: Schedule, view: ScheduleView) {
         view.setSchedule(schedule)
         view.setTitle(getDelta(schedule).toString())
